When one of the work pack form tests fails, the output often does not say what went wrong. A dialog or report that never opens ends in a bare cast or null error, a wrong row count does not say which rows were listed, and the three match checks fail with the same kind of text. The filled row is checked field by field, so only the first wrong field is reported. Failures should say which step broke, what was found and what the form told the user. Every present check must stay as strict as it is.

Both tests drive the form through several steps and then check the outcome, so a failure can come from any step along the way. The present lines already pass `view.getShown().toString()` to some assertions, which helps, because the form's own messages usually explain a refused action. That is done unevenly, though. The places where it would help most, such as the moment a dialog or list should have opened, carry no message at all.

The weakest points are the two casts of `Host.current()`. If `bar_adjustseq` opens nothing and the host returns null, the cast to `FormView` passes and the next line dies with a `NullPointerException` on `getFormShowParameter()`. If `bar_view_diffreport` leaves something other than a `ListView` in front, the cast throws a `ClassCastException`. In both cases the messages on the work pack view, which probably hold the reason, never reach the report. I want one small helper, `opened`, that checks the type, names what the host shows and appends those messages. It takes the clicked view as an argument because that is where the complaint would be shown.

For the dialog the type check alone may not be enough. The host might still show the work pack itself, which is also a `FormView`, so the form id comparison stays and does the real discrimination. It gets a message naming the button and the shown messages. With an id of `pmpd_contract_workpack` the present line reports only the expected and actual ids. The new one reports the same two ids preceded by `form opened by bar_adjustseq` and whatever the view said.

The three match assertions are a different problem: they already print the messages, but nothing says which run failed other than the line number, and the last one expects the opposite result. With an empty message list, a failing first run reads `[] ==> expected: <true> but was: <false>`, and a last run that wrongly succeeds reads exactly the same, because the negation sits inside `assertTrue`. Afterwards they begin with `first match should succeed` and `match should not succeed once the row is filled`. The strings are still built after `invokeOperation` has run, since Java evaluates arguments from left to right, so they include what that call reported.

The report rows are checked by count and then by the first row's `differencetype`. If three rows came back, the present output is `expected: <2> but was: <3>`, and nothing tells me what the extra row is. I collect the difference types into a list first and use that list in both messages, so the same failure also shows all three values in order. The helper walks the rows by index with `size()` and `get(i)`, because those are the calls the test already makes on `getRows()`. The selection click gets the same list plus the view's messages, since it has no message today.

The filled row is where stopping early costs most. Six assertions on `filled` run one after another, followed by the success text, so if `jobcardtitle` and `pagination` are both wrong, only the title is reported and the second fault shows up on the next run. They are independent readings of one loaded record, which is exactly what JUnit's `assertAll` is for. I group them with the success message and label each with its field name. I leave the final match outside the group, because it is a further action on the form rather than a reading of the saved row, and it should run only when the row is right, as it does now.

The hours check needs its own wording. It compares with `compareTo` so that 2.50 equals 2.5, and that must remain, but the price is that a stored 3.0 fails as `expected: <0> but was: <-1>`, which says nothing about hours. The new message puts `workcardhours should be 2.5 but is 3.0` in front of it. A stored 2.50 passes before and after. I considered comparing the values with `assertEquals` directly to get a readable failure for free, but `BigDecimal.equals` respects scale and would reject 2.50.

Both success texts are checked with `contains` on the shown messages. When one is missing, the output lists what was shown but not what was sought. A second helper, `assertShown`, states the missing text as well as the list. In the first test I also attach the messages to the comparison of titles, so an order still reading first, second, third comes with whatever the form reported about it.

I prefer messages inside the assertions to a logger or printing to the console. Log lines would appear on every passing run and would have to be matched to a failure by hand, while an assertion message travels with the failure. I also keep to `assertTrue` with `isInstance` in `opened` instead of a newer JUnit assertion, since nothing here tells me which JUnit 5 release the build uses.

No expected value changes, so a form that passes today should pass again. The one difference in strictness is that a null from the host now fails at the opening step rather than one line later. To confirm the wording, it is worth temporarily altering one expected value in each group and reading the output, especially two fields of the filled row at once, which should both be listed.

@@ -11,10 +11,12 @@
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.save;
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.saveWithRows;
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.unique;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,8 +40,9 @@
         // Index 2 selects the third row.
         view.<EntryGrid>getControl("entryentity").selectRows(2);
         view.<Toolbar>getControl("advcontoolbarap").itemClick("bar_adjustseq", null);
-        FormView dialog = (FormView) Host.current();
-        assertEquals("pmpd_sequence_config", dialog.getFormShowParameter().getFormId());
+        FormView dialog = opened(FormView.class, view);
+        assertEquals("pmpd_sequence_config", dialog.getFormShowParameter().getFormId(),
+                "form opened by bar_adjustseq; messages: " + view.getShown());
         // Sequence 1 moves the selected row to the front while the others keep their order, giving
         // third, first, second.
         dialog.getModel().setValue("sequence", 1);
@@ -48,8 +51,9 @@
         List<String> titles = load("pmpd_contract_workpack", pack).getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getString("jobcardtitle")).collect(Collectors.toList());
         // Loaded from storage, so the dialog's OK must have saved the pack.
-        assertEquals(java.util.Arrays.asList("third", "first", "second"), titles);
-        assertTrue(view.getShown().contains("success: 调整序号成功。"), view.getShown().toString());
+        assertEquals(java.util.Arrays.asList("third", "first", "second"), titles,
+                "saved row order; messages: " + view.getShown());
+        assertShown(view, "success: 调整序号成功。");
     }
 
     @Test
@@ -67,30 +71,61 @@
                 new Object[] {"customer_jobcardno", number});
 
         FormView view = edit("pmpd_contract_workpack", pack, null);
-        assertTrue(view.invokeOperation("match").isSuccess(), view.getShown().toString());
+        assertTrue(view.invokeOperation("match").isSuccess(),
+                "first match should succeed; messages: " + view.getShown());
         // Match runs a second time and still succeeds before any card is chosen.
-        assertTrue(view.invokeOperation("match").isSuccess(), view.getShown().toString());
+        assertTrue(view.invokeOperation("match").isSuccess(),
+                "second match should succeed; messages: " + view.getShown());
         view.<Toolbar>getControl("advcontoolbarap").itemClick("bar_view_diffreport", null);
-        ListView list = (ListView) Host.current();
+        ListView list = opened(ListView.class, view);
         // Two report rows are listed; the first carries both difference types and is the one
         // chosen.
-        assertEquals(2, list.getRows().size());
-        assertEquals("multi,nopagehours", list.getRows().get(0).getString("differencetype"));
+        List<String> types = differenceTypes(list);
+        assertEquals(2, types.size(), "report rows: " + types);
+        assertEquals("multi,nopagehours", types.get(0), "first of the report rows: " + types);
         // Selecting the first row's card and pressing OK writes it into the pack's first entry
         // row.
-        assertTrue(list.operationColumnClick("select", 0).isSuccess());
+        assertTrue(list.operationColumnClick("select", 0).isSuccess(),
+                "select on the first of the report rows: " + types + "; messages: " + view.getShown());
         list.getControl("btnok").click();
 
         DynamicObject filled = load("pmpd_contract_workpack", pack).getDynamicObjectCollection("entryentity").get(0);
-        assertEquals(card, filled.get("jobcard_id"));
-        assertEquals("Door check", filled.getString("jobcardtitle"));
-        assertEquals(number, filled.getString("auxiliarycode"));
-        assertEquals("1", filled.getString("pagination"));
-        // compareTo ignores scale, so a stored 2.50 still equals 2.5.
-        assertEquals(0, new BigDecimal("2.5").compareTo(filled.getBigDecimal("workcardhours")));
-        assertEquals(number, filled.getString("customer_jobcardno"));
-        assertTrue(view.getShown().contains("success: 工卡选择匹配成功。"), view.getShown().toString());
+        // Checked as a group, so one run reports every field that is wrong.
+        assertAll("entry row filled from the chosen card",
+                () -> assertEquals(card, filled.get("jobcard_id"), "jobcard_id"),
+                () -> assertEquals("Door check", filled.getString("jobcardtitle"), "jobcardtitle"),
+                () -> assertEquals(number, filled.getString("auxiliarycode"), "auxiliarycode"),
+                () -> assertEquals("1", filled.getString("pagination"), "pagination"),
+                // compareTo ignores scale, so a stored 2.50 still equals 2.5.
+                () -> assertEquals(0, new BigDecimal("2.5").compareTo(filled.getBigDecimal("workcardhours")),
+                        "workcardhours should be 2.5 but is " + filled.getBigDecimal("workcardhours")),
+                () -> assertEquals(number, filled.getString("customer_jobcardno"), "customer_jobcardno"),
+                () -> assertShown(view, "success: 工卡选择匹配成功。"));
         // Once the row is filled, match no longer succeeds.
-        assertTrue(!view.invokeOperation("match").isSuccess(), view.getShown().toString());
+        assertTrue(!view.invokeOperation("match").isSuccess(),
+                "match should not succeed once the row is filled; messages: " + view.getShown());
+    }
+
+    // Takes what the host shows now as the expected kind of view. Otherwise the failure names what
+    // is there and lists the messages of the view that was clicked.
+    private static <T> T opened(Class<T> type, FormView clicked) {
+        Object current = Host.current();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue(type.isInstance(current),
+                type.getSimpleName() + " expected, host shows " + found + "; messages: " + clicked.getShown());
+        return type.cast(current);
+    }
+
+    private static void assertShown(FormView view, String message) {
+        assertTrue(view.getShown().contains(message), "missing \"" + message + "\"; messages: " + view.getShown());
+    }
+
+    // The difference types of all listed report rows, in list order.
+    private static List<String> differenceTypes(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getRows().size(); i++) {
+            types.add(list.getRows().get(i).getString("differencetype"));
+        }
+        return types;
     }
 }
